The circular layout always spreads its placed children around the full 360 degrees, and the first one always lands at angle 0. There is no way to rotate the ring, and no way to fan the children out over only part of the circle, such as a half circle below the center child for a radial menu. Callers should be able to choose where the first child sits and how wide an arc the children cover, changeable at runtime like the radius. The defaults must keep today's layout exactly.

Today `updateCircularLayout` first counts the children it will not place: it starts `i` at 1 for the center child, the one whose id is `ViewIds.viewIdLowerB`, and adds one for every child tagged "skip". It then clones the current constraints into a `ConstraintSet`, starts an angle `f` at `0.0f`, and gives every remaining child a circle constraint around the center at `radius` and angle `f`, adding `360.0f / (childCount - i)` after each one. The only knob is `radius`, either from the styled attribute or through `setRadius`, which lays out again at once.

So the angular layout is fixed. The start angle is the literal `0.0f` and the extent is the literal `360.0f`. Rotating the ring by a few degrees, or laying the children out as a semicircle or quarter circle around the center, has no supported way in. A caller would have to reach in after each layout and rewrite the constraints, and the next add or remove, which posts `updateLayoutTask`, would undo that.

I want two new properties on the layout: a start angle, where the first placed child sits, and a sweep angle, the width of the arc the placed children cover. They are plain fields next to `radius`, with getters and setters that lay out again at once, just as `setRadius` does. I also want a setter that takes both, so a caller who changes the whole arc gets one relayout instead of two.

One alternative the code suggests is to read these from the styled attributes, as `radius` is read. That would need new attribute ids in the resource definitions, which live outside this class, so I keep the properties programmatic for now. They are still set right after inflation and before layout if a caller sets them in code. Another alternative is a single rotation offset only. That covers rotating the ring, but not the radial menu case, which needs a partial arc. Both properties serve the same purpose, choosing the arc, so they belong together.

The key detail is how the step is worked out for a partial arc. On a full circle the current rule is right: with n placed children the step is 360 / n. That leaves a gap after the last child as wide as the gaps between the others, so the last child does not land on top of the first. On a partial arc the same rule would leave an empty gap at the far end. A half circle with three children would give 0, 60 and 120 and never reach 180. For an arc the natural layout puts the first and last children on its two ends, so the step is sweep / (n - 1). I therefore keep the full-circle rule whenever the sweep is 360 or more, and use the arc rule below that.

The small counts need care. If no child is placed, `childCount - i` is 0, and no step is ever used, because the loop never enters the placing branch. I guard the division anyway, so no infinite step is even computed. On a full circle a single child gets step 360 and sits at the start angle, as today. On a partial arc a single child would make sweep / (n - 1) divide by zero. So in that case I put the lone child in the middle of the arc, at start plus half the sweep, which is what someone who asked for a centered fan would expect.

Validation belongs in the setter that takes both values, and the single sweep setter routes through it. A sweep of zero or less, or above 360, has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the value. I write the check as a negated range test so NaN is rejected too. The start angle needs no check. `ConstraintSet.constrainCircle` takes any float angle and works through trigonometry, so 390 behaves like 30, and I do not normalize it. The fields stay public like `radius`. Anyone who writes them directly bypasses the check and the relayout, as with `radius` today. A sweep above 360 written that way simply counts as a full circle, because of the `>= 360.0f` test.

Defaults matter most, because every existing use must lay out exactly as before. `startAngle` starts at 0 and `sweepAngle` at 360.0f through a field initializer. That initializer runs right after the superclass constructor and before the inflate call in the constructor body, so the values are in place before any child is added. With these defaults the full-circle branch gives step 360 / (childCount - i), the same value the old loop recomputed on every iteration, and `f` starts at 0. The example in the method comment, five children with one center and one skipped giving 0, 120 and 240, still holds. I extend that comment to say how the angles shift when the arc changes.

Two worked examples. Take four placed children, that is six children with one center and one skipped, so `i` is 2. With defaults the old and new code both give 0, 90, 180 and 270. With start 270 and sweep 180 the old code cannot express the arc and still gives 0, 90, 180, 270. The new code gives step 180 / 3 = 60, so the angles are 270, 330, 390 and 450, which on the circle are 270, 330, 30 and 90: a half circle whose ends are the first and last children. With start 0, sweep 90 and a single placed child, the new code puts that child at 45.

Beyond the method, the class header comment says children sit on a circle, so I add a sentence there about spreading them over an arc. The inline comment in the loop says "evenly on a circle", which becomes false for arcs, so I reword it. Nothing else changes: the scheduling through `scheduleUpdate`, the background drawable and the skip and center rules stay as they are, and the loop still visits children in index order.

A test should pin down several things. The default angles equal the old ones for a few child counts, including 0 and 1 placed children. A half-circle sweep puts the first child at the start angle and the last at start plus sweep. A lone child on a partial arc sits in the middle. Skipped children and the center child still get no circle constraint. The setter that takes both values rejects 0, negative sweeps, values above 360 and NaN, and leaves the old values unchanged when it throws.

The throw comes before any assignment, so a rejected call leaves the layout untouched. That is worth asserting, since the single sweep setter delegates with the current start angle and must not disturb it either.

@@ -2,7 +2,8 @@
  * Arranges its children on a circle around one center child, with a white rounded background drawn
  * by a shape drawable. Adding or removing a child posts one relayout task, and inflation or a
  * radius change lays out at once. The center child is the one whose id equals
- * ViewIds.viewIdLowerB, and children tagged "skip" are left where they are.
+ * ViewIds.viewIdLowerB, and children tagged "skip" are left where they are. The placed children can
+ * be spread over a partial arc instead of the whole circle, starting at a chosen angle.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      * Distance in pixels from the center child, read from a styled attribute that defaults to 0.
      */
     public int radius;
+
+    /**
+     * Angle in degrees, as ConstraintSet.constrainCircle measures it, at which the first placed child
+     * sits. Defaults to 0.
+     */
+    public float startAngle;
+
+    /**
+     * Width in degrees of the arc the placed children are spread over. 360 (the default) spreads them
+     * over the whole circle; a smaller value puts the first and last children on the arc's two ends.
+     */
+    public float sweepAngle = 360.0f;
     public final Runnable updateLayoutTask;
 
     public ShapeBackgroundDrawable shapeDrawable;
@@ -106,11 +119,43 @@
         updateCircularLayout();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float f) {
+        startAngle = f;
+        updateCircularLayout();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    public void setSweepAngle(float f) {
+        setArc(startAngle, f);
+    }
+
+    /**
+     * Sets the start and sweep angles together with a single relayout. The sweep must be greater
+     * than 0 and at most 360 degrees.
+     */
+    public void setArc(float f, float f2) {
+        if (!(f2 > 0.0f && f2 <= 360.0f)) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be greater than 0 and at most 360: " + f2);
+        }
+        startAngle = f;
+        sweepAngle = f2;
+        updateCircularLayout();
+    }
+
     public void updateCircularLayout() {
         int childCount = getChildCount();
         // Starts at 1 for the center child and adds one per skipped child. For example, with 5
         // children, one center and one skipped, i is 2, the step is 360/3 = 120, and the other
-        // three sit at 0, 120 and 240 degrees.
+        // three sit at 0, 120 and 240 degrees. A start angle shifts all of them by that much, and a
+        // sweep of 180 instead would put them at 0, 90 and 180.
         int i = 1;
         for (int i2 = 0; i2 < childCount; i2++) {
             if (isSkipView(getChildAt(i2))) {
@@ -119,14 +164,29 @@
         }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
-        float f = 0.0f;
+        int placedCount = childCount - i;
+        float step = 0.0f;
+        float f = startAngle;
+        if (sweepAngle >= 360.0f) {
+            // A full circle leaves the same gap after the last child as between the others, so the
+            // last child does not land on the first.
+            if (placedCount > 0) {
+                step = 360.0f / ((float) placedCount);
+            }
+        } else if (placedCount > 1) {
+            // A partial arc puts the first and last children on its two ends.
+            step = sweepAngle / ((float) (placedCount - 1));
+        } else {
+            // A lone child on a partial arc sits in its middle.
+            f += sweepAngle / 2.0f;
+        }
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = getChildAt(i3);
 
-            // Spread every child except the center view and skipped views evenly on a circle around the center view.
+            // Spread every child except the center view and skipped views evenly over the arc around the center view.
             if (childAt.getId() != ViewIds.viewIdLowerB && !isSkipView(childAt)) {
                 constraintSet.constrainCircle(childAt.getId(), ViewIds.viewIdLowerB, radius, f);
-                f += 360.0f / ((float) (childCount - i));
+                f += step;
             }
         }
         constraintSet.applyTo(this);
